Asking an already-defaulted deployment manager options view for defaults under another system definition or defaults context silently hands back the same view. Its defaults still come from the original system's environment. The view should honour a different system definition or context, so that defaults follow the system being asked about. It should still reuse itself when nothing differs.

Today the wrapper's withDefaults ignores both of its arguments and returns this. The wrapper's constructor fixes its defaults context once. It uses either the context the caller passed or a fresh NdConfigDefaultsContextImpl with the system definition in the fourth slot. The shared systemOptionsDefaults chain reads its primary defaults from whatever system definition that context carries. So if the wrapper was built for one system and someone then asks it for defaults under another system, the answer is still the first system's environment defaults. The only caller I know of is NdDeploymentManagerSystemOptions.withDefaults, which builds a wrapper around the plain options. Calling withDefaults again on the result is the case that goes wrong.

The obvious alternative is for the wrapper to delegate withDefaults to its wrapped options. I would rather not depend on what getDelegate() returns or on the superclass's withDefaults internals. Instead I keep three final fields: the system definition, the wrapped options and the context the caller passed, which may be null. When both requested values are identical to the stored ones, withDefaults still returns this, so repeated calls with the same arguments behave as before. Otherwise it builds a new wrapper around the same wrappedOptions with the requested system definition and context. This rewraps the inner options instead of stacking a wrapper on a wrapper, so copyFrom keeps landing in the real options and there is only ever one layer of chained defaults. Identity comparison is deliberate, because the context is an object whose contents the chain reads on each call, and two distinct contexts are not interchangeable.

Edge cases: a null context is compared like any other value. If the wrapper was built with a null context and is asked again with null and the same system definition, it returns itself. If it was built with an explicit context and is later asked with null, it rewraps, and the new wrapper builds its own context from the requested system definition, which is what a null context means in the constructor. A null system definition is also allowed, because the chain already yields null primary defaults when the context's system definition is null, leaving the common defaults. The class header comment says withDefaults returns the wrapper itself, so it needs to describe the new rule.

For example, take a wrapper built with system S1 and a null context, then call withDefaults(S2, null). Today that returns the same wrapper, and getPrimaryDefaults still reads S1 from the context, so S1's environment's deployment manager defaults apply. With the new lines it returns a new wrapper whose built context carries S2, so S2's environment defaults apply. The same options object still receives any copies. Calling withDefaults(S1, null) on the first wrapper returns that wrapper, as before.

A test should check three things. It should assert that withDefaults with the same system definition and context returns the same instance. It should assert that a different system definition gives a different instance whose defaults come from the new environment. Finally, copyFrom on the rewrapped view should change the original inner options.

@@ -3,8 +3,9 @@
  * The primary source is the deployment manager defaults of the environment named by the system
  * definition in the defaults context. The fallback is a common deployment manager defaults object.
  * The constructor passes the wrapped options to the superclass as delegate, then installs a
- * context and the shared chain. Copies go to the delegate, and withDefaults on the wrapper returns
- * the wrapper itself.
+ * context and the shared chain. Copies go to the delegate. withDefaults on the wrapper returns the
+ * wrapper itself when asked for the same system definition and context, and otherwise views the
+ * same wrapped options again through the requested ones.
  */
 package com.quarilix.server.deploygen.definitions;
 
@@ -46,10 +47,17 @@
         }
     };
 
+    private final NdSystemDefinition systemDefinition;
+    private final NdDeploymentManagerSystemOptions wrappedOptions;
+    private final NdConfigDefaultsContext callerContext;
+
     NdDeploymentManagerSystemOptionsWithDefaults(NdDeploymentEnvironmentMgr envMgr, NdSystemDefinition systemDefinition,
                                                  NdDeploymentManagerSystemOptions delegate, NdConfigDefaultsContext defaultsContext)
     {
         super(envMgr, systemDefinition, delegate);
+        this.systemDefinition = systemDefinition;
+        this.wrappedOptions = delegate;
+        this.callerContext = defaultsContext;
         // Without a caller context, the system definition goes in the fourth slot of the new
         // context, and the two slots before it stay null.
         setDefaultsContext(defaultsContext != null ? defaultsContext
@@ -60,7 +68,14 @@
     @Override
     NdDeploymentManagerSystemOptions withDefaults(NdSystemDefinition delegate, NdConfigDefaultsContext defaultsContext)
     {
-        return this;
+        // The same system definition and context give the same view, so the wrapper is reused.
+        if (delegate == systemDefinition && defaultsContext == callerContext)
+        {
+            return this;
+        }
+        // Otherwise the wrapped options are viewed again through the requested system definition
+        // and context, instead of being wrapped twice.
+        return new NdDeploymentManagerSystemOptionsWithDefaults(getEnvironmentMgr(), delegate, wrappedOptions, defaultsContext);
     }
 
     @Override
